Portrait photos taken on a phone end up lying on their side in the small avatar we generate. The camera stores the pixels as the sensor saw them and notes in the JPEG's EXIF data how to turn the picture, but our resized PNG ignores that note and then loses it. The uploaded original usually displays correctly, so the two pictures of one user disagree. The resized avatar should come out upright, including mirrored variants, still within 200x200. Pictures without a usable orientation must come out as today, and the uploaded original must stay untouched.

The resized avatar is produced in compressImage. It decodes the bytes with ImageIO.read, scales the result with Scalr.resize into the 200 by 200 box, and writes a PNG. Nothing in that chain looks at metadata. ImageIO.read returns the pixels in the order the file stores them and does not apply the EXIF orientation, and a BufferedImage has no place to carry that orientation further. By the time ImageIO.write runs, the information about which side is up is gone.

That matters because phones commonly do not rotate pixels when the user holds them upright. They write the frame in the sensor's landscape layout and add an orientation tag to the JPEG header. A browser showing the original generally honours the tag, so the full avatar looks right. The resized PNG has no tag, so nothing downstream can repair it.

Take a JPEG whose stored pixels are 4000x3000 with orientation 6, meaning it needs a quarter turn clockwise. Under the present lines, Scalr.resize gives 200x150 and exactly that is written: a landscape thumbnail with the person lying sideways. With the new lines the same 200x150 image is turned by Scalr.Rotation.CW_90 before writing, and the PNG is 150x200 with the head at the top. A 4000x3000 JPEG with orientation 1 gives 200x150 both before and after.

The turn has to happen here, on the server, because this is the last point where both the original bytes and the decoded pixels are at hand. Keeping the tag in the output instead would mean writing EXIF into a PNG, which viewers support unevenly. Asking clients to rotate before upload would leave the remote path open too: the closed users controller calls createUserRemote and refreshParamsRemote, and those probably reach the same resizing step as local requests.

I considered rotating first and resizing second, which reads more naturally. It would allocate a second full-size image, tens of megabytes for a typical phone photo, only to shrink it straight afterwards. Turning the small image costs next to nothing. The order is safe because TARGET_WIDTH and TARGET_HEIGHT are both 200, so swapping the sides of an image that fits the box still leaves it inside. That depends on the box being square, so I say so in the comment on makeUpright, for whoever changes the constants later.

For reading the tag, a metadata library would be the comfortable choice, but it is a new dependency for a single two-byte value. The JDK's own JPEG metadata tree hands over the EXIF block as raw bytes, so the TIFF part would still need parsing by hand. Walking the header with a ByteBuffer is short enough, and the standard library covers both byte orders through ByteOrder. For the turning itself, Scalr already sits in this method and offers quarter turns and flips, so no hand-written AffineTransform is needed.

The walk starts after the two-byte start marker and steps from segment to segment by the stored length, which includes the length field itself, hence the advance of 2 plus length. It stops at the start of scan, since compressed data follows, or at anything that is not a marker. An APP1 segment alone is not proof of EXIF, because XMP uses the same marker, so the segment must also begin with the letters Exif. The position grows by at least two every round, so a zero length cannot loop forever.

Inside the EXIF block the first two bytes choose the byte order: II is little-endian, and everything else is treated as big-endian. The four-byte offset to the first directory is relative to that point, not to the file, so every address is built from tiffStart. Each directory entry takes 12 bytes, and the orientation value sits 8 bytes into its entry. A short is left-aligned in the value field in both byte orders, so reading it as a short there is right for either.

The eight legal values fall into four groups. 1 is upright already; 3, 6 and 8 are pure turns; 2 and 4 are flips; 5 and 7 need a quarter turn plus a mirror. For 5, turning clockwise sends the pixel at x, y to h-1-y, x, and a horizontal flip then gives y, x, which is the transposition that value stands for. For 7, the counter-clockwise turn followed by the same flip gives h-1-y, w-1-x. A value such as 0 or 9 falls to the default branch and leaves the picture alone.

A damaged header must not cost the user the avatar. The present catch in compressImage keeps the previous resized image whenever something throws, which would be a poor outcome for a picture that decodes well and merely has a truncated EXIF block. So readOrientation deals with its own trouble: it uses only absolute reads, which fail with IndexOutOfBoundsException, catches that, logs a warning and reports the normal orientation. The thumbnail then comes out just as it does today. Files that do not start with the JPEG marker, PNG among them, return normal at once.

An image that cannot be decoded at all behaves as before, because the handling around the resize is unchanged: the error is logged and the previous resized avatar stays. A failure in Scalr.rotate would end in the same catch. A null avatar never reaches the new code, since the condition at the top of the method lets only non-null data into that branch.

Thumbnails already stored sideways are not repaired by this on its own. The condition compares arrays with equals, which for arrays is identity, so an avatar sent again arrives as a different object and is rescaled even when its bytes match. Saving the user again with the avatar therefore straightens the small picture. I leave that comparison alone deliberately: comparing contents would save some work but would also block this easy repair. Rebuilding all stored thumbnails is a separate job.

The original avatar is not rewritten. It still carries its own tag, and turning its pixels without clearing that tag would make browsers turn it twice. I add this to the comment on updateUser, because it otherwise looks like an omission. The comment on the bounding box also needs mending: an 800x400 source becomes 200x100 only while no quarter turn applies, and 100x200 otherwise. Any consumer that assumes a particular thumbnail shape should still be checked, though portrait thumbnails already occur for portrait sources today.

A test should build a small non-square JPEG with distinctly coloured corners, insert an APP1 block for each orientation from 1 to 8, and check both the size and the corner colours of the resized PNG. Corners are needed because dimensions alone do not tell 6 from 8 or 5 from 7. It should cover both byte orders, an XMP segment ahead of the EXIF one, a directory offset pointing past the end of the file, and a plain PNG. The last two should give the same result as the present lines.

@@ -1,7 +1,8 @@
 /*
  * Manages user accounts on top of UsersRepository and records an audit event for each change made
  * through the service. Create and update requests go through updateUser, which copies the request
- * fields onto a User, rescales a newly supplied avatar and encodes any new password before saving.
+ * fields onto a User, rescales a newly supplied avatar, turning the resized copy upright, and
+ * encodes any new password before saving.
  * Deletion sets a deleted timestamp instead of removing the row. After each save, the acting user
  * is looked up by login and EventsFactory records an event. Local and remote variants differ in
  * the event type and in the remote variant's extra caller and device text.
@@ -11,6 +12,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.sql.Timestamp;
 import java.util.List;
 
@@ -43,11 +46,28 @@
 
     /**
      * Bounding box for the stored resized avatar; Scalr.resize keeps the aspect ratio, so an
-     * 800x400 source becomes 200x100.
+     * 800x400 source becomes 200x100, or 100x200 if its EXIF orientation asks for a quarter turn.
      */
     private static final int TARGET_WIDTH = 200;
     private static final int TARGET_HEIGHT = 200;
     private static final String PNG = "png";
+
+    /**
+     * JPEG markers and EXIF layout needed to find the orientation of an uploaded avatar.
+     */
+    private static final int JPEG_START_OF_IMAGE = 0xFFD8;
+    private static final int JPEG_START_OF_SCAN = 0xFFDA;
+    private static final int JPEG_APP1 = 0xFFE1;
+    private static final int JPEG_MARKER_PREFIX = 0xFF00;
+    private static final int EXIF_SIGNATURE = 0x45786966;
+    private static final int EXIF_SIGNATURE_LENGTH = 6;
+    private static final int TIFF_LITTLE_ENDIAN = 0x4949;
+    private static final int TIFF_ENTRY_LENGTH = 12;
+    private static final int TIFF_ENTRY_VALUE_OFFSET = 8;
+    private static final int ORIENTATION_TAG = 0x0112;
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int NOT_FOUND = -1;
+
     private final EventsFactory eventsFactory;
     private final UsersRepository usersRepository;
     private final PasswordEncoder passwordEncoder;
@@ -196,7 +216,8 @@
 
     /**
      * The old avatar arrays are read before the setters overwrite them, because compressImage
-     * needs them to decide whether to rescale or reuse the stored resized image.
+     * needs them to decide whether to rescale or reuse the stored resized image. The avatar itself
+     * is stored as received, with its own EXIF data; only the resized copy is turned upright.
      */
     private User updateUser(User user, UpdateUserRequestDto request) {
         byte[] oldImage = user.getAvatar();
@@ -223,7 +244,8 @@
      * Returns a new 200x200-bounded PNG when imageData is non-null and is not the same array
      * object as the stored avatar, and reuses oldCompressedImage when it is. If decoding or
      * writing fails, the error is logged and the previous resized avatar is kept. A null imageData
-     * always yields null, clearing the resized avatar together with the original.
+     * always yields null, clearing the resized avatar together with the original. The EXIF
+     * orientation of a JPEG is applied to the pixels, because the PNG does not carry it on.
      */
     private byte[] compressImage(byte[] imageData, byte[] oldImage, byte[] oldCompressedImage) {
         if (imageData != null && !imageData.equals(oldImage)) {
@@ -231,8 +253,9 @@
                 BufferedImage originalImage = ImageIO.read(new ByteArrayInputStream(imageData));
                 BufferedImage bufferedImage = Scalr.resize(originalImage, Scalr.Method.QUALITY,
                         TARGET_WIDTH, TARGET_HEIGHT);
+                BufferedImage uprightImage = makeUpright(bufferedImage, readOrientation(imageData));
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                ImageIO.write(bufferedImage, PNG, baos);
+                ImageIO.write(uprightImage, PNG, baos);
                 return baos.toByteArray();
             } catch (Exception ex) {
                 log.error(ex.toString(), ex);
@@ -240,6 +263,89 @@
             }
         }
         return imageData == null ? null : oldCompressedImage;
+    }
+
+    /**
+     * Turns or mirrors the image as the EXIF orientation value (1 to 8) demands; any other value
+     * leaves it as it is. It runs on the already resized image to avoid a second full-size copy,
+     * which keeps the result inside the bounding box only because that box is square.
+     */
+    private BufferedImage makeUpright(BufferedImage image, int orientation) {
+        switch (orientation) {
+            case 2:
+                return Scalr.rotate(image, Scalr.Rotation.FLIP_HORZ);
+            case 3:
+                return Scalr.rotate(image, Scalr.Rotation.CW_180);
+            case 4:
+                return Scalr.rotate(image, Scalr.Rotation.FLIP_VERT);
+            case 5:
+                return Scalr.rotate(Scalr.rotate(image, Scalr.Rotation.CW_90), Scalr.Rotation.FLIP_HORZ);
+            case 6:
+                return Scalr.rotate(image, Scalr.Rotation.CW_90);
+            case 7:
+                return Scalr.rotate(Scalr.rotate(image, Scalr.Rotation.CW_270), Scalr.Rotation.FLIP_HORZ);
+            case 8:
+                return Scalr.rotate(image, Scalr.Rotation.CW_270);
+            default:
+                return image;
+        }
+    }
+
+    /**
+     * Anything that is not a JPEG, or has no EXIF orientation, counts as normal. So does a damaged
+     * header: the picture itself may be fine, so it must not make the whole avatar fail.
+     */
+    private int readOrientation(byte[] imageData) {
+        try {
+            ByteBuffer data = ByteBuffer.wrap(imageData);
+            if (readUnsignedShort(data, 0) != JPEG_START_OF_IMAGE) {
+                return ORIENTATION_NORMAL;
+            }
+            int tiffStart = findTiffStart(data);
+            return tiffStart == NOT_FOUND ? ORIENTATION_NORMAL : readOrientationTag(data, tiffStart);
+        } catch (IndexOutOfBoundsException ex) {
+            log.warn(ex.toString(), ex);
+            return ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Walks the JPEG segments up to the compressed data. APP1 is also used for XMP, so the segment
+     * must start with the EXIF signature as well.
+     */
+    private int findTiffStart(ByteBuffer data) {
+        int position = 2;
+        int marker = readUnsignedShort(data, position);
+        while (marker > JPEG_MARKER_PREFIX && marker != JPEG_START_OF_SCAN) {
+            if (marker == JPEG_APP1 && data.getInt(position + 4) == EXIF_SIGNATURE) {
+                return position + 4 + EXIF_SIGNATURE_LENGTH;
+            }
+            // The stored length counts its own two bytes but not the marker.
+            position += 2 + readUnsignedShort(data, position + 2);
+            marker = readUnsignedShort(data, position);
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Looks the tag up in the first TIFF directory; offsets there are relative to tiffStart.
+     */
+    private int readOrientationTag(ByteBuffer data, int tiffStart) {
+        data.order(readUnsignedShort(data, tiffStart) == TIFF_LITTLE_ENDIAN
+                ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int directory = tiffStart + data.getInt(tiffStart + 4);
+        int entryCount = readUnsignedShort(data, directory);
+        for (int i = 0; i < entryCount; i++) {
+            int entry = directory + 2 + i * TIFF_ENTRY_LENGTH;
+            if (readUnsignedShort(data, entry) == ORIENTATION_TAG) {
+                return readUnsignedShort(data, entry + TIFF_ENTRY_VALUE_OFFSET);
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private int readUnsignedShort(ByteBuffer data, int index) {
+        return Short.toUnsignedInt(data.getShort(index));
     }
 
     private Event createEventOnDeviceTreeAccessChanged(User currentUser, User user) {
